The damage screen can only record one damage per save. Saving builds a single record from the VIN, the nine fields and the current photos, then posts a close command, so a vehicle with a scratched door and a dented hood means saving, reopening the screen and re-entering the VIN. Inspectors need to queue several damages for the same vehicle, each with its own photos, and save them together. They should be able to drop a queued damage, and its photo files should go with it. Queued but unsaved damages must not leave photo files behind when the screen goes away. A save with nothing queued must behave exactly as it does now.

Today saveDamage checks its nine strings in parameter order, then reads vin and photos and ends in throw null if either holder is empty. It builds exactly one LocalDamagePMS from the VIN, the nine values and the photo list derived by d.b. It adds that one record to the list from q.y.w_2.e() and hands the list to q.y.w_2.c. Then it clears the photo list in place and posts the success message followed by CloseCommand. The storage call already takes a list, but the view model only ever puts one record into it. Because the close command follows every save, a second damage on the same vehicle needs a fresh screen.

The gap is in the view model, not the screen. Nothing keeps a finished entry while the inspector starts the next one. The photos holder is the obvious thing to build on. It is a single list object that addPhoto appends to and that clearPhotos and saveDamage empty in place. Once an entry is queued, its photos have to move out of that list so the next damage starts with no photos.

I am adding a queue of pending damages, held in a q_2 of an ArrayList like photos and initialised empty in the constructor the same way. Each queued entry is a small nested value class that holds the VIN, the nine field values in saveDamage's parameter order, and its own copy of the photo list. It also knows how to turn itself into the LocalDamagePMS that saveDamage would have built, using d.b on its photo list just as saveDamage does for the current entry.

A new public addDamage takes the same nine strings as saveDamage. It fails the same way for the first null one, and it needs vin and photos to hold values, ending in throw null like saveDamage. It snapshots the VIN and copies the current photos into a new ArrayList. It appends the entry to the queue and posts the queue so an observer can list it. Then it clears the current photo list in place and posts that list too, so the photo strip empties. Files are not deleted at that point, because they now belong to the queued entry.

I snapshot the VIN instead of reading it at save time. If vin changes between queuing and saving, each queued record should still carry the vehicle it was entered for. For the nine-field check I am adding a private helper with the same order and the same h.a calls, and addDamage uses it. I am leaving saveDamage's own chain as it is. Its behaviour and exception texts stay exactly the same, and the two checks still agree on order.

saveDamage then reads the queue after its vin and photos checks. It adds one record per queued entry, oldest first, before the record built from its own arguments. The storage call still receives a single list. The current form is still always saved as the last record, which keeps the existing contract: saveDamage always saves what it is given. After q.y.w_2.c, the queue is emptied in place, the photo list is emptied as before, and no file is deleted, since all of them are now attached to saved records. The message and CloseCommand are posted afterwards in the same order.

Take an example. Say the inspector queues a "Door" damage with two photos, then calls saveDamage with "Hood" and one photo. Under the present lines addDamage does not exist. The only option is saveDamage for Door, which closes the screen, then reopening it for Hood, which means two storage calls with one record each. Under the new lines the single storage call receives two records, Door with two photos and then Hood with one, and both lists end up empty. With an empty queue, the loop adds nothing and the list holds one record, the same as today.

Removing a queued entry needs care with files. Each queued entry owns photo files on disk. Dropping the entry from the list without deleting them would leak them, the same problem clearPhotos exists to prevent for current photos. removePendingDamage takes an index, removes that entry, deletes the files behind its photos and posts the queue. An index outside the queue is ignored rather than throwing. A delete tap against a row that has already gone away should not crash the screen. This differs on purpose from onPartSelected, where an out-of-range index means the lookup list and the spinner disagree.

The file deletion follows the rule clearPhotos uses: only photos whose local path is non-null and non-empty are deleted, so new File never gets a null path. I am putting that into a small static helper used by the two new queue methods. I am not rewriting clearPhotos around it. Its two-pass logic works, and leaving it alone keeps its behaviour untouched.

Teardown has to cover the queue as well. Today the overridden b() handles disposables and then clearPhotos, so unsaved photos are deleted when the view model goes away. Unsaved queued damages are in the same position, so b() now also calls clearPendingDamages. That method deletes the photo files of every queued entry and empties the queue in place, like clearPhotos, without posting. I am updating the comment on b() so it no longer claims clearPhotos is the only cleanup.

Other existing code keeps working. The factory still builds the view model from a repository and assigns the helpers. Screens that observe photos, messages and the lookup lists get the same holders. saveDamage keeps its signature, so the existing save button compiles and, with nothing queued, produces exactly what it does now. The class header comment, the photos field comment and the saveDamage comment describe the save as one record or list who clears photos, so each is corrected to include the queue. I also add a getter for the queue holder so a screen can observe it, following the pattern of getPhotos.

One ordering edge matters. If vin is null when saveDamage runs with entries queued, it still ends in throw null before reading the queue, so the queue survives and nothing is stored. If addDamage fails a check, nothing is queued and the photo list is untouched. Queuing with zero photos is allowed, since saveDamage also accepts an empty photo list. The copy in addDamage is what keeps the queued entry's photos intact when the shared list is cleared right after.

Tests should cover these cases. With an empty queue, saveDamage passes exactly one record to storage and posts the message before CloseCommand. After two addDamage calls and a save, there are three records in queue order with the current form last, and both lists are empty. addDamage leaves the photo files on disk while the photo list is empty. removePendingDamage deletes only the removed entry's files and ignores index -1 or the queue size. After b(), neither current nor queued photo files remain. A null field in addDamage throws before the queue changes.

@@ -1,12 +1,15 @@
 /*
  * Keeps the state of a damage-entry screen: a VIN, six lookup lists whose delegates are built from
  * LazyListProvider over DamageRepository, a selected part from which points is derived, a location
- * flag, and a list of photos. onLocationSelected and onPartSelected turn a selected index into the
- * "Other" flag or a part name by reading the matching lookup list. addPhoto appends photos through
- * an asynchronous chain tied to disposables. saveDamage joins the VIN, nine field values and the
- * photos into one LocalDamagePMS, then empties the photo list and posts a message and a close
- * command. The overridden b() calls into disposables and then clearPhotos, which deletes the
- * stored photo files.
+ * flag, a list of photos and a queue of damages waiting to be saved together. onLocationSelected
+ * and onPartSelected turn a selected index into the "Other" flag or a part name by reading the
+ * matching lookup list. addPhoto appends photos through an asynchronous chain tied to disposables.
+ * addDamage queues the VIN, nine field values and a copy of the photos as one pending entry and
+ * empties the photo list for the next damage; removePendingDamage drops one entry and deletes its
+ * photo files. saveDamage turns every queued entry plus its own arguments into LocalDamagePMS
+ * records saved in one call, then empties the queue and the photo list and posts a message and a
+ * close command. The overridden b() calls into disposables and then clearPhotos and
+ * clearPendingDamages, which delete the stored photo files.
  */
 package app.damage;
 
@@ -91,10 +94,15 @@
     public final u.c lstCode$delegate;
     public final u.c lstCause$delegate;
     /**
-     * Starts holding an empty ArrayList; addPhoto adds entries, while clearPhotos and saveDamage
-     * clear the same list object rather than replacing it.
+     * Starts holding an empty ArrayList; addPhoto adds entries, while clearPhotos, addDamage and
+     * saveDamage clear the same list object rather than replacing it.
      */
     public final q_2<ArrayList<LocalPhoto>> photos;
+    /**
+     * Damages queued by addDamage and not saved yet, oldest first. Starts holding an empty
+     * ArrayList; saveDamage and clearPendingDamages empty the same list object.
+     */
+    public final q_2<ArrayList<PendingDamage>> pendingDamages;
 
     public final EventLiveData<UiEvent> getMessages() {
         return this.messages;
@@ -130,6 +138,10 @@
 
     public final q_2<ArrayList<LocalPhoto>> getPhotos() {
         return this.photos;
+    }
+
+    public final q_2<ArrayList<PendingDamage>> getPendingDamages() {
+        return this.pendingDamages;
     }
 
     public final LiveData<List<String>> getPoints() {
@@ -180,12 +192,14 @@
 
     /**
      * Teardown override: disposables are handled before clearPhotos, which deletes each photo file
-     * with a non-empty path and empties the list.
+     * with a non-empty path and empties the list, and clearPendingDamages, which does the same for
+     * the photos of every damage still queued, so unsaved entries leave no files behind.
      */
     @Override
     public void b() {
         this.disposables.b();
         this.clearPhotos();
+        this.clearPendingDamages();
     }
 
     /**
@@ -238,6 +252,115 @@
      */
     public final void resetPhotos() {
         this.clearPhotos();
+    }
+
+    /**
+     * Queues the current entry so several damages of one vehicle can be saved together. The nine
+     * strings are checked in saveDamage's order, and vin and photos must hold values, otherwise the
+     * call ends in throw null before anything is queued. The entry keeps the vin and a copy of the
+     * photos as they are now; the photo list is then emptied in place and posted again without
+     * deleting any file, since the files now belong to the queued entry.
+     */
+    public final void addDamage(String location, String locationRemark,
+            String zone, String part, String point, String severity,
+            String code, String remark, String cause) {
+        requireFields(location, locationRemark, zone, part, point, severity, code, remark, cause);
+        String vinValue = this.vin.a();
+        if (vinValue == null) {
+            h.a();
+            throw null;
+        }
+        ArrayList<LocalPhoto> current = this.photos.a();
+        if (current == null) {
+            h.a();
+            throw null;
+        }
+        ArrayList<PendingDamage> queued = this.pendingDamages.a();
+        if (queued == null) {
+            queued = new ArrayList<PendingDamage>();
+        }
+        queued.add(new PendingDamage(vinValue, location, locationRemark, zone, part, point, severity,
+                code, remark, cause, new ArrayList<LocalPhoto>(current)));
+        this.pendingDamages.b(queued);
+        current.clear();
+        this.photos.b(current);
+    }
+
+    /**
+     * Drops the queued damage at index and deletes its photo files. An index outside the queue is
+     * ignored, since the row it pointed at is already gone.
+     */
+    public final void removePendingDamage(int index) {
+        ArrayList<PendingDamage> queued = this.pendingDamages.a();
+        if (queued == null || index < 0 || index >= queued.size()) {
+            return;
+        }
+        PendingDamage removed = queued.remove(index);
+        deletePhotoFiles(removed.photos);
+        this.pendingDamages.b(queued);
+    }
+
+    /**
+     * Deletes the photo files of every queued damage and empties the queue in place, the way
+     * clearPhotos does for the current photos.
+     */
+    public final void clearPendingDamages() {
+        ArrayList<PendingDamage> queued = this.pendingDamages.a();
+        if (queued != null) {
+            Iterator<PendingDamage> queuedIterator = queued.iterator();
+            while (queuedIterator.hasNext()) {
+                deletePhotoFiles(queuedIterator.next().photos);
+            }
+            queued.clear();
+        }
+    }
+
+    // Deletes the file behind each photo whose local path is non-empty; the list is left as it is
+    private static void deletePhotoFiles(List<LocalPhoto> photoList) {
+        Iterator<LocalPhoto> photoIterator = photoList.iterator();
+        while (photoIterator.hasNext()) {
+            String localPath = photoIterator.next().getLocalPath();
+            if (localPath != null && localPath.length() != 0) {
+                (new File(localPath)).delete();
+            }
+        }
+    }
+
+    /**
+     * The nine strings addDamage takes, checked in saveDamage's parameter order, so the first null
+     * one rejects the call.
+     */
+    private static void requireFields(String location, String locationRemark,
+            String zone, String part, String point, String severity,
+            String code, String remark, String cause) {
+        if (location == null) {
+            h.a("location");
+            throw null;
+        } else if (locationRemark == null) {
+            h.a("locationRemark");
+            throw null;
+        } else if (zone == null) {
+            h.a("zone");
+            throw null;
+        } else if (part == null) {
+            h.a("part");
+            throw null;
+        } else if (point == null) {
+            h.a("point");
+            throw null;
+        } else if (severity == null) {
+            h.a("severity");
+            throw null;
+        } else if (code == null) {
+            h.a("code");
+            throw null;
+        } else if (remark == null) {
+            h.a("remark");
+            throw null;
+        } else if (cause == null) {
+            h.a("cause");
+            throw null;
+        }
     }
 
     /**
@@ -420,13 +543,17 @@
             q_2<ArrayList<LocalPhoto>> photoList = new q_2<ArrayList<LocalPhoto>>();
             photoList.b(new ArrayList<LocalPhoto>());
             this.photos = photoList;
+            q_2<ArrayList<PendingDamage>> pendingList = new q_2<ArrayList<PendingDamage>>();
+            pendingList.b(new ArrayList<PendingDamage>());
+            this.pendingDamages = pendingList;
         }
     }
 
     /**
      * All nine strings are required and checked in order, so the first null one rejects the call.
      * vin and photos must then hold values too, otherwise the call ends in throw null before any
-     * LocalDamagePMS is built.
+     * LocalDamagePMS is built. Damages queued by addDamage are saved in the same call, ahead of the
+     * record built from these arguments, and the queue is emptied along with the photo list.
      */
     public final void saveDamage(String location, String locationRemark,
             String zone, String part, String point, String severity,
@@ -474,12 +601,26 @@
                 } else {
                     h.a(value, "lstPhoto.value!!");
                     List photos = d.b((Iterable) value);
+                    // Queued entries come first, oldest first, each with the vin and photos it was
+                    // queued with.
+                    ArrayList<PendingDamage> queued = this.pendingDamages.a();
+                    if (queued != null) {
+                        Iterator<PendingDamage> queuedIterator = queued.iterator();
+                        while (queuedIterator.hasNext()) {
+                            damages.add(queuedIterator.next().toDamage());
+                        }
+                    }
+
                     // One record carries vin, the nine fields in parameter order and the photo
-                    // list derived by d.b. It is added to the list from q.y.w_2.e(), which is then
-                    // passed to q.y.w_2.c.
+                    // list derived by d.b. It is added after the queued ones to the list from
+                    // q.y.w_2.e(), which is then passed to q.y.w_2.c.
                     damages.add(new LocalDamagePMS(vin, location, locationRemark, zone, part, point, severity, code, remark, cause, photos));
                     q.y.w_2.c(damages);
-                    // Unlike clearPhotos, this empties the list without deleting any photo file.
+                    // Unlike clearPhotos and clearPendingDamages, this empties both lists without
+                    // deleting any photo file, since the files now belong to the saved records.
+                    if (queued != null) {
+                        queued.clear();
+                    }
                     ArrayList<LocalPhoto> current = this.photos.a();
                     if (current != null) {
                         current.clear();
@@ -515,6 +656,49 @@
                 q.y.w_2.h(path);
                 return n.a;
             }
+        }
+    }
+
+    /**
+     * One damage queued by addDamage: the vin it was entered for, the nine field values in
+     * saveDamage's parameter order and its own copy of the photos taken for it.
+     */
+    public static final class PendingDamage {
+
+        public final String vin;
+        public final String location;
+        public final String locationRemark;
+        public final String zone;
+        public final String part;
+        public final String point;
+        public final String severity;
+        public final String code;
+        public final String remark;
+        public final String cause;
+        public final List<LocalPhoto> photos;
+
+        public PendingDamage(String vin, String location, String locationRemark, String zone,
+                String part, String point, String severity, String code, String remark,
+                String cause, List<LocalPhoto> photos) {
+            this.vin = vin;
+            this.location = location;
+            this.locationRemark = locationRemark;
+            this.zone = zone;
+            this.part = part;
+            this.point = point;
+            this.severity = severity;
+            this.code = code;
+            this.remark = remark;
+            this.cause = cause;
+            this.photos = photos;
+        }
+
+        /**
+         * Builds the record saveDamage stores, deriving the photo list with d.b as saveDamage does
+         * for the current entry.
+         */
+        public final LocalDamagePMS toDamage() {
+            return new LocalDamagePMS(vin, location, locationRemark, zone, part, point, severity, code, remark, cause, d.b((Iterable) photos));
         }
     }
 
